The popup layout reads each child's rectangle from two parallel lists, the stored locations and the stored sizes, and assumes both have an entry for every child. Only canvas-message hit-testing guards against missing entries, and that guard checks the size list's length before reading the location list. So drawing, canvas-update routing and hit-testing can throw an index error whenever the lists fall behind the children, for example after a child is attached but before it has been placed. Every path should treat a child without both entries as an empty rectangle, as hit-testing already intends.

Three loops in this layout turn a child index into a screen rectangle: the draw loop, the canvas-update loop and the canvas-message loop. Each takes `childLocations` and `childSizes` at index `i`, adds `elementBox.left` to the x and `scrollY` to the y, and uses the stored size as width and height. The child itself comes from `children` at the same index. Nothing in the draw loop or the canvas-update loop checks that the two lists are as long as `children`. Both call `get(i)` directly, so a short list throws IndexOutOfBoundsException in the middle of a draw or an input dispatch.

The canvas-message loop is the only one that tries to cope. Its comment says an index past the stored lists falls back to an empty rect at the origin, but both checks test `childSizes.size() > i`, including the one that guards `locations.get(i)`. If the size list has an entry for a child and the location list does not, the location read still throws. The opposite case does no harm only by luck: the size falls back to zero, so the rectangle is empty anyway.

The lists can probably lag behind the children. Locations are appended one at a time, for instance through `addLocation` in `centerItem`, while children are attached separately. A draw or touch between those steps is enough to hit the gap. Because the layout is built from markup, this is not a path that is hard to reach.

The fix is to compute the rectangle in one place and use it from all three loops. A small private helper takes the index, the left inset, the scroll offset and the `Rect2` to fill. When both lists hold an entry at that index, it fills the rect exactly as the loops do today. Otherwise it puts the rect at (`contentLeft`, `currentTop`) with zero width and height, which is the fallback the canvas-message comment already describes. I prefer this to correcting the second length check in place and copying the guard into the other two loops. Three copies of the same six-line calculation are how the wrong-list check got in, and a fourth copy would only drift again. Requiring both entries is also cleaner than falling back on each list separately, which could give a child its real size at a made-up position and let it be drawn or hit at the top-left of the content.

What the loops do with that empty rect follows from their current logic. In the draw loop, the intersection with `t` has zero width, so the child is culled before the dim fill. A child with no stored rect is skipped and adds no extra grey layer. In the canvas-update loop, a selectable, non-hidden child with an empty rect probably never contains the point, so it gets no event, but it still ends the walk with true. That matches what the loop's comment promises for the first selectable, shown child, and matches what the canvas-message loop already does. Rectangles for children that have both entries come out exactly as before, so nothing changes for a fully laid-out popup.

Here is an example. Say there are three children, `childSizes` has three entries and `childLocations` has two. When a canvas message arrives, the walk starts at i = 2. Today the size check passes (3 > 2) and `locations.get(2)` throws. With the helper, index 2 gets an empty rect at (elementBox.left, scrollY). The child is not hidden, so the method returns true without forwarding the message. In the same state, the draw loop today throws at i = 2, after the dim fills and draws for children 0 and 1. With the helper it culls child 2 and finishes normally, restoring the clip.

The local `locations` and `sizes` aliases in the three loops are no longer needed once the helper reads the fields itself, so they go. The comment inside the canvas-message loop moves next to the helper and is reworded to say that both lists are checked. The class header still holds true, because drawing and hit-testing still read `childLocations` and `childSizes`.

A test should build the layout with more children than stored locations, in both orders of which list is shorter. It should then check that `onDraw`, `onCanvasUpdate` and `onCanvas` run without throwing, and that the routing methods still return true for the topmost unhidden child. A second case should confirm that when all three lists match, a point inside a child still reaches that child, shifted into child-relative coordinates as before.

@@ -67,15 +67,8 @@
 				pushed = true;
 			}
 			Rect2 contentRect =new Rect2();
-			ArrayList locations = this.childLocations;
-			ArrayList sizes = this.childSizes;
 			for ( int i=0; i<count; ++i ) {
-				Point3 size = (Point3) sizes.get(i); 
-				Point3 location = (Point3) locations.get(i);
-				contentRect.x=location.x+contentLeft;
-				contentRect.y=location.y+currentTop;
-				contentRect.width=size.x;
-				contentRect.height=size.y;
+				fillChildRect(i, contentLeft, currentTop, contentRect);
 				// A child is not drawn if its rect misses the visible area, if it can't take
 				// input, or if flag 1 is set.
 				Rect2 clipped = Rect2.intersection(contentRect, t);
@@ -141,18 +134,11 @@
 		int currentTop = scrollY;
 		
 		Rect2 contentRect = new Rect2();
-		ArrayList locations = this.childLocations;
-		ArrayList sizes = this.childSizes;
 		// Children are walked from last to first. The first selectable, shown child ends the walk
 		// with true, and it gets the event in child-relative coordinates only if it contains the
 		// point.
 		for ( int i=count-1; i>=0; --i ) {
-			Point3 size = (Point3)sizes.get(i);
-			Point3 location = (Point3)locations.get(i);
-			contentRect.x=location.x+contentLeft;
-			contentRect.y=location.y+currentTop;
-			contentRect.width=size.x;
-			contentRect.height=size.y;
+			fillChildRect(i, contentLeft, currentTop, contentRect);
 			
 			ViewElement child = (ViewElement)children.get(i);
 			if ( !child.isSelectable() ) continue;
@@ -264,30 +250,9 @@
 		int currentTop = scrollY;
 		
 		Rect2 contentRect = new Rect2();
-		ArrayList locations = this.childLocations;
-		ArrayList sizes = this.childSizes;
 		// topmost child first
 		for ( int i=count-1; i>=0; --i ) {
-			Point3 size = new Point3();
-			Point3 location = new Point3();
-			// An index past the stored lists falls back to an empty rect at the origin; both
-			// checks use the length of childSizes.
-			if(childSizes.size() > i){
-				size = (Point3)sizes.get(i);
-			}else{
-				size.x = 0;
-				size.y = 0;
-			}
-			if(childSizes.size() > i){
-				location = (Point3)locations.get(i);
-			}else{
-				location.x = 0;
-				location.y = 0;
-			}
-			contentRect.x=location.x+contentLeft;
-			contentRect.y=location.y+currentTop;
-			contentRect.width=size.x;
-			contentRect.height=size.y;
+			fillChildRect(i, contentLeft, currentTop, contentRect);
 			
 			ViewElement child = (ViewElement)this.children.get(i);
 			
@@ -307,6 +272,24 @@
 		return false;
 	}
 	
+	// Fills r with the rect of child i, offset by the left inset and scrollY. An index past either
+	// childLocations or childSizes falls back to an empty rect at the offset origin.
+	private void fillChildRect(int i, int contentLeft, int currentTop, Rect2 r) {
+		if ( childLocations.size() > i && childSizes.size() > i ) {
+			Point3 location = (Point3)childLocations.get(i);
+			Point3 size = (Point3)childSizes.get(i);
+			r.x=location.x+contentLeft;
+			r.y=location.y+currentTop;
+			r.width=size.x;
+			r.height=size.y;
+		}else{
+			r.x=contentLeft;
+			r.y=currentTop;
+			r.width=0;
+			r.height=0;
+		}
+	}
+	
 	@Override
 	public void layoutChildren(int containerWidth, Context context) {
 		super.layoutChildren(containerWidth, context);
